What separator belongs before a node depends on where formatting stands in a separated group, but InitialSeparatorState only names those positions. Its comments do not say what gets written at each one. The real rules sit further down in writeSeparationBefore, where a position without a rule silently writes no separator and formatting carries on, producing a malformed message.

Make each position own and document its separator rule, so that a position cannot exist without one. Separator output, the existing constants, setMode and writeSeparationBefore must keep working for callers exactly as they do today.

The job of this state object is to decide what separator goes out before the next node. That decision has three possible starting points, the constants of InitialSeparatorState, and three matching behaviours, which live in the switch inside writeSeparationBefore. The two halves describe the same thing but sit apart, and nothing ties them together except the case labels.

The comments on the constants show the gap. FIRST_IN_FIRST_ITERATION says only that it is the first node for the first repeat, and WITHIN_GROUP says that we are not concerned with the start of a group. Neither tells a reader what is written. Someone choosing a mode to pass to setMode has to go to writeSeparationBefore to learn what that choice means, and the second constant in particular has a condition that its comment never hints at.

The worse part is the default branch. It does nothing and breaks, after which _initialSeparatorState becomes WITHIN_GROUP as usual. For the three constants that exist it is never reached, so there is no wrong output today. If somebody introduces a fourth position and overlooks the switch, though, the compiler accepts it, the first node at that position goes out with no separator, and every later node is separated normally. A single missing separator in a delimited message is hard to trace back to its cause, because nothing fails at the point where it happens.

The simplest remedy would be to make the default branch throw. That turns silence into a failure, but only at run time and only when a message actually reaches the new position. It also leaves the rules away from the constants they belong to. I would rather have the compiler refuse a position without a rule, and an abstract method on the enum does exactly that: each constant has to supply its own body for writeSeparator or the class does not build.

Another candidate is a pair of boolean properties on the constants, something like whether this is the start and whether it is the first iteration, with the branching kept in writeSeparationBefore. I reject it because the three cases do not combine evenly. One calls formatInitialSeparator, one calls formatFullSeparator always, and one calls it subject to finalOutputSeparatorMandatory. Flags would move the case distinction into a less readable form and still need an interpretation elsewhere.

So writeSeparator takes the processor, the node and the message content, which is everything the three branches use. It declares WriteMessageContentException, just as writeSeparationBefore does, so failures from the processor pass through unwrapped. I keep it package-private: it is a detail between the enum and its enclosing class, and code outside the package should go on asking the format state rather than a bare position. The processor calls are made from the same package as before, so access to them does not change.

Take a first example, a fresh start in FIRST_IN_FIRST_ITERATION with two nodes. At present the first call to writeSeparationBefore runs formatInitialSeparator(wmc), moves to WITHIN_GROUP, and the second runs formatFullSeparator(node, wmc). With the rules on the constants, the first call dispatches to the body of FIRST_IN_FIRST_ITERATION, which makes the same formatInitialSeparator(wmc) call, and the second dispatches to WITHIN_GROUP, which makes the same formatFullSeparator(node, wmc) call. The sequence is identical.

The second example is the conditional one. With the mode at FIRST_IN_SUBSEQUENT_ITERATION and finalOutputSeparatorMandatory() returning true, nothing is written before the first node today, because the previous iteration already ended with a separator. When it returns false, one formatFullSeparator call is made. The new body tests the same negated condition, so true still gives no call and false still gives one. The explanation about the previous iteration moves along with the condition, since it is the reason the rule exists at all.

Two edge cases deserve care. If the processor throws while writing, the assignment to WITHIN_GROUP is not reached today, so the position stays where it was. I keep the assignment after the dispatch so that this holds, and I say so in the method comment. If setMode is given null, the switch throws a NullPointerException at the next write, and calling a method on a null constant does the same at the same moment. I leave that alone, as changing when a bad mode is rejected is a separate question.

For other code, the constant names and their order stay, so lookups by name and ordinals are unaffected. AbstractSeparatedGroupParser hands a mode to setMode and TaggedSeparatedGroupParser passes FIRST_IN_FIRST_ITERATION, and both compile unchanged. One subtle difference is that a constant with a body has its own runtime class, so getClass() no longer returns InitialSeparatorState itself, while getDeclaringClass() does. It is unlikely that anything compares classes that way, but a quick search before merging is cheap.

The comments need to follow the code. Each constant should state what is due at its position, the class comment should say where the rules now live, and setMode should explain that the chosen mode decides what the next write does. The comment on writeSeparationBefore should mention the move to WITHIN_GROUP, because that is what makes the order of calls matter and it currently appears only inside the body. The parameter of setMode deserves a description too, as it is empty now.

A test should pin the behaviour with a processor double that records its calls. For each of the three modes it should check which format method runs on the first write, with FIRST_IN_SUBSEQUENT_ITERATION covered for both answers of finalOutputSeparatorMandatory. It should then check that a second write always results in formatFullSeparator, whatever the starting mode. A last case should let formatInitialSeparator throw once and confirm that a retry calls it again, which shows that the position has not advanced. These checks should hold before the rules move as well as after, so writing them first is the safest order of work.

@@ -9,27 +9,63 @@
 /**
  * Format state for separated groups.  Its purpose is twofold:  a) to carry information about the processor that
  * governs the format; b) to track whether a separator is due before the next node, since that depends on where in
- * the group (and in which iteration) formatting currently is.
+ * the group (and in which iteration) formatting currently is.  The rule for each such position belongs to the
+ * constants of {@link InitialSeparatorState}; this class only keeps track of which one applies.
  */
 public class SeparatedFormatState
     extends SymbioticFormatState<SeparatedGroupProcessor> {
 
     /**
-     * Indicates the initial formatting state for Separators at the point where they are about to be calculated
+     * Indicates the initial formatting state for Separators at the point where they are about to be calculated.
+     * Each constant carries the rule for the separator that is due at its position.
      */
     public enum InitialSeparatorState {
         /**
-         * First node for the first repeat
+         * First node for the first repeat: the initial separator is due
          */
-        FIRST_IN_FIRST_ITERATION,
+        FIRST_IN_FIRST_ITERATION {
+            @Override
+            void writeSeparator(SeparatedGroupProcessor p, EmulatesMomNode node, WritableMessageContent wmc)
+                throws WriteMessageContentException {
+                p.formatInitialSeparator(wmc);
+            }
+        },
         /**
-         *  Nodes for repeats after the first iteration
-         * */
-        FIRST_IN_SUBSEQUENT_ITERATION,
+         * First node for repeats after the first iteration: a full separator is due, unless the previous
+         * iteration has already written it
+         */
+        FIRST_IN_SUBSEQUENT_ITERATION {
+            @Override
+            void writeSeparator(SeparatedGroupProcessor p, EmulatesMomNode node, WritableMessageContent wmc)
+                throws WriteMessageContentException {
+                // When the final separator is mandatory, the previous iteration already ended with
+                // a separator, so none is written here.
+                if (!p.finalOutputSeparatorMandatory()) {
+                    p.formatFullSeparator(node, wmc);
+                }
+            }
+        },
         /**
-         * Indicates that we are not concerned with processing the start of a group (eg formatAbsent on a simple node)
+         * Indicates that we are not concerned with processing the start of a group (eg formatAbsent on a simple node):
+         * a full separator is always due
          */
-        WITHIN_GROUP
+        WITHIN_GROUP {
+            @Override
+            void writeSeparator(SeparatedGroupProcessor p, EmulatesMomNode node, WritableMessageContent wmc)
+                throws WriteMessageContentException {
+                p.formatFullSeparator(node, wmc);
+            }
+        };
+
+        /**
+         * Write the separator that is due at this position, if there is one
+         *
+         * @param p the processor that governs the format
+         * @param node the node about to be formatted
+         * @param wmc the message content to write to
+         */
+        abstract void writeSeparator(SeparatedGroupProcessor p, EmulatesMomNode node, WritableMessageContent wmc)
+            throws WriteMessageContentException;
     }
 
     /**
@@ -40,8 +76,8 @@
 
 
     /**
-     * Explicitly set the mode
-     * @param mode
+     * Explicitly set the mode, whose rule decides what the next call to writeSeparationBefore writes
+     * @param mode the position in the group at which formatting stands
      */
     public void setMode(InitialSeparatorState mode) {
         _initialSeparatorState = mode;
@@ -71,7 +107,9 @@
     }
 
     /**
-     * Add a separator before a simple node, or Complex node with intervening start tags.
+     * Add a separator before a simple node, or Complex node with intervening start tags.  The current mode decides
+     * which separator is written, if any.  After a successful write the mode is always WITHIN_GROUP; if the write
+     * fails, the mode is left as it was.
      *
      * @param node
      * @param wmc
@@ -81,32 +119,8 @@
         // on call order.
         SeparatedGroupProcessor p = getProcessor();
 
-        // now carry out different processing depending on the initial state.
-        switch (_initialSeparatorState) {
-            // if we're first in the first iteration, we want to output the initial separator
-            case FIRST_IN_FIRST_ITERATION:
-                  p.formatInitialSeparator(wmc);
-                break;
-
-                // if we're first in subsequent iterations, EITHER its time to output a separator (if the
-                // final output separator is not mandatory) OR We output nothing
-            case FIRST_IN_SUBSEQUENT_ITERATION:
-                // When the final separator is mandatory, the previous iteration already ended with
-                // a separator, so none is written here.
-                if (!p.finalOutputSeparatorMandatory()) {
-                    p.formatFullSeparator(node, wmc);
-                }
-                break;
-
-                // we find ourselves in the middle of an iteration so it's always time for
-                // a separator ...
-            case WITHIN_GROUP:
-                p.formatFullSeparator(node, wmc);
-                break;
-
-            default:
-                 break;
-         }
+        // the current position knows which separator is due, if any.
+        _initialSeparatorState.writeSeparator(p, node, wmc);
 
         // now update the _initialSeparatorState to reflect the fact that we are now within a group (even if simple) - it's got to be in WITHIN_GROUP state.
         _initialSeparatorState = InitialSeparatorState.WITHIN_GROUP;
